The QR code screen crashes when it is opened without a "bean" extra, or with a bean that does not match the requested type. It shows a misleading "Text can not be empty" toast for an unknown type. It also gives the user no sign when the code cannot be generated. Each of these cases should produce a clear message instead of a crash or a silent blank image.

Right now `initVIew` reads the type with `getIntent().getIntExtra("type", 2)` and then, inside each case, casts `getIntent().getExtras().getSerializable("bean")` to `LuckyCardBean` or `MyStudyQrCodeBean`. It immediately calls getters on the result. If the intent has no extras, `getExtras()` returns null and the screen dies with a NullPointerException. The same happens if the extras lack "bean". If a caller sends type 2 with a study bean, or type 4 with a lucky card bean, the cast throws a ClassCastException. In every one of these cases the user simply sees the app crash, and nothing says which data was wrong.

The later branches are weak too. An unknown type leaves `url` as "", and the else branch shows "Text can not be empty". That describes an internal detail rather than the real cause, an unsupported type. A `WriterException` from `EncodingHandler.createQRCode` is printed and reported to analytics. The user is left looking at an empty image view with no explanation.

I want to validate the bean once, right after reading the type and before the switch. The alternative is a null check inside each of the three cases, but that would triple the same logic and still would not catch a wrong class before the cast. A single check lets me use `instanceof`, which handles null and a mismatched class in one test. For types 2 and 3 the bean must be a `LuckyCardBean`, and for type 4 a `MyStudyQrCodeBean`. Any other type passes the check, so it still reaches the existing empty-url branch. When the check fails, I log the type and the bean, show a toast saying the QR code data is missing, and finish the activity. A screen with only a title and a blank image would be useless. The existing casts in the cases then stay as they are, because they can no longer fail.

For the tail of the method, the unknown-type toast should name the type, and it gets a log line alongside it. The `WriterException` catch keeps printing and reporting, and additionally tells the user that generating the code failed. The comments above the branch and inside the try have to mention the new behaviour so they stay accurate. The "title" extra for type 4 is separate and not a crash, so I leave it alone.

Two examples. With type 2 and no extras at all, the present code throws a NullPointerException at `getExtras().getSerializable`. The new code toasts "QR code data is missing, cannot show the code" and finishes. With type 7 and any extras, the present code shows "Text can not be empty". The new code shows "Unsupported QR code type: 7", and the screen stays open exactly as before. Callers that pass a matching bean, as the lucky card and study screens do, see no difference. A test should pin down the missing-bean case, the mismatched-class case for type 4, and the unknown-type message.

@@ -76,6 +76,26 @@
         mDocbean = LMApplication.getInstance().getLoginInfo();
         int iType = getIntent().getIntExtra("type", 2);
 
+        // Make sure the bean matches the requested type before any cast below, so a missing or
+        // wrong bean ends the screen with a message instead of a crash.
+        Bundle extras = getIntent().getExtras();
+        Object bean = extras != null ? extras.getSerializable("bean") : null;
+        boolean blnBeanValid;
+        if (iType == 2 || iType == 3) {
+            blnBeanValid = bean instanceof LuckyCardBean;
+        } else if (iType == 4) {
+            blnBeanValid = bean instanceof MyStudyQrCodeBean;
+        } else {
+            blnBeanValid = true;
+        }
+        if (!blnBeanValid) {
+            LYLog.i(TAG, "missing or wrong qr code bean for type " + iType + ": " + bean);
+            Toast.makeText(this, "QR code data is missing, cannot show the code", Toast.LENGTH_SHORT)
+                    .show();
+            finish();
+            return;
+        }
+
         String url = "";
         switch (iType) {
             case 2:
@@ -142,20 +162,23 @@
         }
 
         LYLog.i(TAG, "url------------------" + url);
-        // url is still empty only when type is not 2, 3 or 4, so such a type shows a toast and no
-        // code image.
+        // url is still empty only when type is not 2, 3 or 4, so such a type shows a toast naming
+        // the type and no code image.
         if (!url.equals("")) {
             try {
-                // An encoding failure leaves the image view empty; the exception is printed and
-                // sent to the analytics error reporter.
+                // An encoding failure leaves the image view empty; the exception is printed, sent to
+                // the analytics error reporter and the user is told the code could not be made.
                 Bitmap qrCodeBitmap = EncodingHandler.createQRCode(url, 750);
                 mImgViewErCodePicture.setImageBitmap(qrCodeBitmap);
             } catch (WriterException e) {
                 e.printStackTrace();
                 MobclickAgent.reportError(getApplicationContext(), e);
+                Toast.makeText(this, "Failed to generate the QR code", Toast.LENGTH_SHORT)
+                        .show();
             }
         } else {
-            Toast.makeText(this, "Text can not be empty", Toast.LENGTH_SHORT)
+            LYLog.i(TAG, "unsupported qr code type: " + iType);
+            Toast.makeText(this, "Unsupported QR code type: " + iType, Toast.LENGTH_SHORT)
                     .show();
         }
     }
